The layouts test inflates every line of layouts.txt under one configuration only. A landscape or night variant with a missing view or a wrong class therefore passes unnoticed and breaks only on a device.

Let a line ask for a configuration by ending the layout name in @ and words joined by hyphens: land, port or night, as in name@land-night. Unknown words should be reported along with the other failures rather than ignored. Lines without @ must be checked exactly as now. The test class should also prove that the words really take effect.

The test builds a single themed context from the application before it starts reading lines, takes one inflater from it, and uses both for every entry. Whatever orientation and night mode the application has at that moment is what each layout is resolved against. Android picks between alternative resources by configuration, so a layout with a landscape version is only ever seen in one of its forms here. If the other form lacks an id that the code looks up, this test has no way to say so.

The cause is not in the checks themselves but in where the context comes from. It is fixed outside the loop, and a line has no means of influencing it. An entry such as activity_main@land does not help today: the whole first part goes to getIdentifier, no layout resource can have that name, so the result is 0 and the message is "activity_main@land: no such layout". That also means the @ sign is free to take on a meaning, because no entry that passes now can contain one in its layout name.

I consider simply inflating every entry in all configurations. That needs no new notation, but it changes what existing lines demand: a layout that is checked once today would suddenly have to hold up at night and in landscape, and some views may be left out of a variant on purpose. Letting the line ask for it keeps the present list meaning what it means, and a maintainer can list different ids for the two forms of the same layout. The words follow the resource directory qualifiers, so land, port and night need little explaining.

For the configuration itself I derive a new context from the application with createConfigurationContext, and wrap it in the same app theme. Robolectric can also change its qualifiers globally through RuntimeEnvironment, but then each entry would leave the environment altered for the next one and I would have to restore it after every line, including the ones that fail. A separate context per entry cannot leak into its neighbours. The starting point is a copy of the application's own configuration, so anything a word does not touch, such as locale or density, carries over.

Entries without @ keep using the context built before the loop, constructed by the very same expression as now. The inflater moves inside the loop because it has to belong to whichever context the entry uses. An inflater tied to the old context would quietly resolve resources against the old configuration, and the feature would appear to work while checking the wrong file. I keep the local name context for the chosen one, so the later steps that rely on that name follow along.

Orientation needs more than one field. If I set only the orientation, the configuration would claim landscape while still reporting a narrow, tall screen, and resources chosen by available width or height would disagree with those chosen by orientation. So turning also assigns the larger of the two dimensions to the width for land, and to the height for port. Starting from, say, 320 by 470 dp, land gives 470 by 320, and port leaves 320 by 470. Asking for the orientation the screen already has is therefore harmless. For night I replace only the night bits of uiMode and leave the device type bits alone.

Taking activity_main@land again, the new lines split it at the @ into activity_main and land. The layout is looked up by the plain name, and it is inflated from a landscape context. If the app has no landscape version of that layout, the platform falls back to the ordinary one, which is what would happen on a device too, so I do not treat that as a failure. The messages go on using the complete first part, so a problem in the landscape entry reads differently from one in the plain entry.

A misspelt word must not fall back silently, because the entry would then look like coverage it does not give. With activity_main@lnd the context lookup yields null, the loop records "activity_main@lnd: unknown configuration", and it moves on to the next line, in keeping with how a missing layout is treated. A bare trailing @ or a stray hyphen gives an empty word. I split with a negative limit so that trailing empty words survive and are refused as well. Naming both land and port is contradictory, and the later one simply wins; I accept that rather than add a rule for it.

The list file is not part of this change, so nothing in it exercises the new notation yet. That is why I want a second test that asks for land-night directly. It should pin down that the resulting resources report landscape, a width greater than the height, and night mode switched on, reading the values back from the finished context rather than from the configuration I pass in. It should also pin down that an unknown word and an empty one are refused.

The class comments describe how a line is laid out and which problems add a message, so both have to mention the suffix and the new kind of failure. The opening comment also speaks of "the test" failing once at the end, which becomes ambiguous with two tests in the class, so I word it to point at the listing one.

Which layouts deserve a landscape or night entry still has to be checked against the app's resource directories. Such entries can be added one at a time, and each then reports through the same combined message at the end, so a faulty variant does not hide the results of the others.

@@ -1,15 +1,19 @@
 /*
  * Checks that each layout listed in the test resource layouts.txt inflates under the app theme and
- * contains every view its code looks up, each of the class that code casts it to. Lines are read
- * one by one. A missing layout, an inflation error, a missing id or a wrong class each add a
- * message, and the loop moves on. The test fails once at the end with all messages, or when no
- * layout was checked at all.
+ * contains every view its code looks up, each of the class that code casts it to. A layout name may
+ * end in @ and words such as land-night, and is then inflated under that configuration. Lines are
+ * read one by one. An unknown configuration, a missing layout, an inflation error, a missing id or
+ * a wrong class each add a message, and the loop moves on. That test fails once at the end with all
+ * messages, or when no layout was checked at all. A second test checks the configuration words.
  */
 package com.elrovo.fashionmii;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 /**
  * Inflates every screen and row layout listed in layouts.txt (one line each: the layout name, then
  * id:ViewClass for each view the code looks up in it) under the app theme, and checks that each id
- * is found and is of the class the code casts it to. All failures are reported together.
+ * is found and is of the class the code casts it to. All failures are reported together. A layout
+ * name may be followed by @ and one or more of land, port and night, joined by hyphens, to inflate
+ * it under that configuration instead of the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -38,8 +44,7 @@
     public void everyListedLayoutInflatesWithTheViewsItsCodeLooksUp() throws Exception {
         // Wrapping the application in the app theme lets theme attributes in the layouts resolve
         // as they do in the app.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        Context defaultContext = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String line : readLines("/layouts.txt")) {
@@ -49,8 +54,17 @@
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
             }
+            // Messages keep the whole first part, so entries for the same layout stay apart.
+            int at = parts[0].indexOf('@');
+            String layoutName = at < 0 ? parts[0] : parts[0].substring(0, at);
+            Context context = at < 0 ? defaultContext : contextFor(parts[0].substring(at + 1));
+            if (context == null) {
+                failures.add(parts[0] + ": unknown configuration");
+                continue;
+            }
+            LayoutInflater inflater = LayoutInflater.from(context);
             // getIdentifier returns 0 for a name that has no resource.
-            int layoutId = context.getResources().getIdentifier(parts[0], "layout", context.getPackageName());
+            int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
             if (layoutId == 0) {
                 failures.add(parts[0] + ": no such layout");
                 continue;
@@ -87,6 +101,50 @@
         assertTrue("no layout was checked", checked > 0);
     }
 
+    @Test
+    public void configurationWordsTakeEffectAndUnknownOnesAreRefused() {
+        Configuration config = contextFor("land-night").getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        assertTrue("landscape is not wide", config.screenWidthDp > config.screenHeightDp);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertNull(contextFor("lnd"));
+        assertNull(contextFor(""));
+    }
+
+    /** Returns a context in the app theme under the hyphenated words, or null if one is unknown. */
+    private static Context contextFor(String words) {
+        Context application = RuntimeEnvironment.getApplication();
+        Configuration config = new Configuration(application.getResources().getConfiguration());
+        // The negative limit keeps trailing empty words, which are then refused as unknown.
+        for (String word : words.split("-", -1)) {
+            switch (word) {
+                case "land":
+                    turn(config, Configuration.ORIENTATION_LANDSCAPE);
+                    break;
+                case "port":
+                    turn(config, Configuration.ORIENTATION_PORTRAIT);
+                    break;
+                case "night":
+                    config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                            | Configuration.UI_MODE_NIGHT_YES;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return new ContextThemeWrapper(application.createConfigurationContext(config), R.style.AppTheme);
+    }
+
+    private static void turn(Configuration config, int orientation) {
+        // The screen size turns too, so resources chosen by width or height agree.
+        int longer = Math.max(config.screenWidthDp, config.screenHeightDp);
+        int shorter = Math.min(config.screenWidthDp, config.screenHeightDp);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = orientation;
+        config.screenWidthDp = landscape ? longer : shorter;
+        config.screenHeightDp = landscape ? shorter : longer;
+    }
+
     private static List<String> readLines(String resource) throws Exception {
         List<String> lines = new ArrayList<>();
         // A missing resource makes getResourceAsStream return null, and the reader then fails with
